The binary types index and the document it serializes drift apart. Adding a type or import under a name or namespace that is already registered replaces the map entry, but the old element stays in the document, so serialize writes both while lookups find only the new one. Renaming a registered type or changing an import's namespace also leaves the entry under its old key, with no way to move it. Duplicate adds should leave exactly one element, and there should be a rename and a retarget operation that keep the index, the document and lookups in agreement.

Today the class keeps two views of the same content. One is the held binaryTypes element, which is what serialize hands to the transformer. The other is a pair of hash maps, binaryTypes keyed by name and imports keyed by target namespace, which is what every getter reads. The public add methods create a new DOM-backed object with this instance as its owner, set its name or namespace, and put it in the map. Removal takes the entry out of the map, calls markDirty and detaches the child element when the value is DOM-backed. The element and the maps stay in step through removal, but not through replacement.

The gap is in the two public add methods. addBinaryType(String) builds a DOMBinaryType with this as its owner, and since that constructor reads getBinaryTypesElement, it probably appends the new element to the held element straight away. The put that follows returns the previous value under that name, and the code ignores it. The comment in that method says so outright: the earlier type's element is not detached. addBinaryImport(String) behaves the same way, and its javadoc says nothing detaches the old import's element.

Take a concrete case. Calling addBinaryType("Header") twice leaves one entry in the map, the second object, so getBinaryType("Header") returns the second type. The held element probably has two binaryType children named Header, and serialize writes both. If I then call removeBinaryType("Header"), only the second element is detached. The first one stays in the output for good, and nothing in the index can reach it. The same happens with addBinaryImport for a repeated namespace.

The second gap is renaming. The package-private addBinaryType(DOMBinaryType) keys the type by its name at the time of the call, and its javadoc warns that a later rename leaves it under the old key. That holds for the public add too, because the key is the name given to addBinaryType. A caller that registers "Header" and later calls setName("Envelope") on the returned type gets null from getBinaryType("Envelope"). getBinaryType("Header") still returns the type, which now carries a different name. The serialized element says Envelope and the index says Header. The only way around this today is to remove and re-add, which throws away whatever the caller had built inside the type.

For duplicates, the fix is to stop ignoring what put returns. When the previous value is a DOM-backed object and not the one just inserted, its element should be detached and the instance marked dirty. Removal already does the same two steps in the same order. I put this in two small private helpers, one for types and one for imports, so the add paths and the new rename paths share one rule for what superseding means. I keep them as separate methods with distinct names rather than overloads, because a call with a null argument would be ambiguous between BinaryType and BinaryImport.

I considered applying the same detaching in the package-private overloads as well. The builder probably calls those while reading an existing document: it sets the element and then registers each type and import it finds there. If the source document repeats a name, detaching the loser during parsing would silently drop content from a document the caller only meant to read. That is a different decision from fixing what the public API does to a document the caller is building. So the package-private overloads keep their current behaviour, and I update their javadoc to say that they replace without detaching.

For renaming, the code suggests two directions. One is to make the index follow names automatically, for example by re-keying the maps from each entry's current name on every lookup. That would need a rule for collisions. With a HashMap the winner of two entries that now share a name depends on iteration order, which is not deterministic, and it would rewrite the live maps that getBinaryImports and getBinaryTypes hand out at moments the caller does not expect. The other direction is an explicit operation on the container that renames the object and moves its key in one step. I take the explicit one: renameBinaryType(oldName, newName) for types and retargetBinaryImport(oldNamespace, newNamespace) for imports.

Each of these looks up the entry under the old key. If it is not DOM-backed, or there is none, the method returns null and changes nothing. Otherwise it calls setName or setTargetNamespace on the object, removes the old key, puts the object under the new key and passes whatever was displaced to the same supersede helper. A rename onto a name that is already taken therefore behaves like a duplicate add: the newcomer wins and the old holder's element is detached. That matches the replace semantics the add methods already have, and it avoids a new error path with a message that has no entry in the bundle.

Limiting the rename to DOM-backed entries is deliberate. The only setters I know to exist are the ones on DOMBinaryType and DOMBinaryImport, which this file already calls. A value that a caller put directly into the live map has no element here to keep in step anyway. Both methods declare TypeSystemException, since the setters are called from add methods that already declare it and may well throw it.

Edge cases. Renaming to the same name removes the key and puts it back. The put then returns null, nothing is detached, and the type stays where it was. Renaming an entry that was already renamed directly through setName still works, because the lookup goes by the stale key, so the method is also the way to repair such an entry. The helper skips the case where previous is the replacement itself, so no object ever detaches its own element. A superseded DOM-backed object that belongs to a different container, which could get in through the live map or the package-private overloads, would be passed to removeChildElement on an element it is probably not a child of. How removeChildElement handles that still has to be checked, but it is the same exposure removeBinaryType already has.

Callers notice a few things. A duplicate public add now reduces the serialized output to one element, and it marks the instance dirty a second time, which is harmless. The two new public methods exist. Removal keeps its unconditional markDirty and its current return values. The builder's use of the package-private overloads, setBinaryTypesElement and the no-argument constructor behaves exactly as before. The class header comment and the two javadocs that describe the old non-detaching behaviour must change, because they would otherwise be false.

With the change, the earlier example gives a different result. Calling addBinaryType("Header") twice leaves one map entry and one Header element. Serialize writes one, and a later removeBinaryType("Header") leaves none. For renaming, after addBinaryType("Header") and then renameBinaryType("Header", "Envelope"), getBinaryType("Envelope") returns the type, getBinaryType("Header") returns null and the element carries Envelope. If "Envelope" was already registered, its element is gone from the output.

Tests should pin down four things. First, a repeated public add leaves one child element and one map entry, for both types and imports. Second, a repeated package-private registration still leaves the DOM untouched. Third, renaming moves the key, returns the type and updates the element, and renaming onto a taken name detaches the old holder's element. Fourth, renaming an unknown name returns null and leaves both maps and the element as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps a DOM element named binaryTypes together with two hash maps that index its binary types by
  * name and its binary imports by target namespace, and writes the element out as indented XML. The
- * public add methods build DOM-backed objects owned by this instance, name them and register them.
- * The package-private overloads register objects that were built elsewhere. Removal drops the map
+ * public add methods build DOM-backed objects owned by this instance, name them and register them;
+ * when the name or namespace is already registered, the superseded entry's element is detached so
+ * the map and the element hold the same entries. The rename methods move a DOM-backed entry to its
+ * new key and supersede whatever was registered there in the same way. The package-private
+ * overloads register objects that were built elsewhere and detach nothing. Removal drops the map
  * entry, calls markDirty and detaches the child element when the entry is DOM-backed. serialize
  * writes only the held element, so nothing that sits only in the maps reaches the output.
  */
@@ -78,22 +81,24 @@
 	}
 
 	/**
-	 * If the namespace is already present, put replaces the old import in the map, but nothing
-	 * here detaches the old import's element.
+	 * If the namespace is already present, the new import replaces the old one in the map and the
+	 * old import's element is detached, so serialize writes only the new one.
 	 */
 	public BinaryImport addBinaryImport(String namespace) throws TypeSystemException {
 		DOMBinaryImport bImport = new DOMBinaryImport(this);
 		bImport.setTargetNamespace(namespace);
-		imports.put(namespace, bImport);
+		BinaryImport previous = imports.put(namespace, bImport);
+		detachSupersededImport(previous, bImport);
 		return bImport;
 	}
 
 	public BinaryType addBinaryType(String name) throws TypeSystemException {
 		DOMBinaryType type = new DOMBinaryType(this);
 		type.setName(name);
-		// A duplicate name replaces the earlier type in the map. The earlier type's element is not
-		// detached here.
-		binaryTypes.put(name, type);
+		// A duplicate name replaces the earlier type in the map, and the earlier type's element is
+		// detached so it no longer reaches the output.
+		BinaryType previous = binaryTypes.put(name, type);
+		detachSupersededType(previous, type);
 		return type;
 	}
 
@@ -136,8 +141,50 @@
 	}
 
 	/**
-	 * The type is keyed by its name at the time of this call, so renaming it later leaves it under
-	 * the old key. A null argument is ignored.
+	 * Gives the type registered under oldName the name newName and moves it to the newName key, so
+	 * later lookups follow the rename. A DOM-backed type already registered under newName is
+	 * superseded as by a duplicate add: its entry is replaced and its element is detached. When no
+	 * DOM-backed type is registered under oldName, nothing changes and null is returned.
+	 */
+	public BinaryType renameBinaryType(String oldName, String newName) throws TypeSystemException {
+		BinaryType current = binaryTypes.get(oldName);
+		if (!(current instanceof DOMBinaryType)) {
+			return null;
+		}
+		DOMBinaryType type = (DOMBinaryType) current;
+		type.setName(newName);
+		binaryTypes.remove(oldName);
+		BinaryType previous = binaryTypes.put(newName, type);
+		detachSupersededType(previous, type);
+		this.markDirty();
+		return type;
+	}
+
+	/**
+	 * Gives the import registered under oldNamespace the target namespace newNamespace and moves it
+	 * to the newNamespace key. A DOM-backed import already registered under newNamespace is
+	 * superseded as by a duplicate add: its entry is replaced and its element is detached. When no
+	 * DOM-backed import is registered under oldNamespace, nothing changes and null is returned.
+	 */
+	public BinaryImport retargetBinaryImport(String oldNamespace, String newNamespace)
+			throws TypeSystemException {
+		BinaryImport current = imports.get(oldNamespace);
+		if (!(current instanceof DOMBinaryImport)) {
+			return null;
+		}
+		DOMBinaryImport bImport = (DOMBinaryImport) current;
+		bImport.setTargetNamespace(newNamespace);
+		imports.remove(oldNamespace);
+		BinaryImport previous = imports.put(newNamespace, bImport);
+		detachSupersededImport(previous, bImport);
+		this.markDirty();
+		return bImport;
+	}
+
+	/**
+	 * The type is keyed by its name at the time of this call, so renaming it later through setName
+	 * leaves it under the old key; renameBinaryType moves it. A type already registered under the
+	 * same name is replaced in the map without detaching its element. A null argument is ignored.
 	 */
 	void addBinaryType(DOMBinaryType type) {
 		if (type != null) {
@@ -148,6 +195,29 @@
 	void addBinaryImport(DOMBinaryImport bImport) {
 		if (bImport != null) {
 			imports.put(bImport.getTargetNamespace(), bImport);
+		}
+	}
+
+	/**
+	 * Detaches the element of a type that a put has just pushed out of the map. Nothing happens
+	 * when there was no earlier entry, when it is the replacement itself or when it is not
+	 * DOM-backed.
+	 */
+	private void detachSupersededType(BinaryType previous, BinaryType replacement) {
+		if (previous instanceof DOMBinaryType && previous != replacement) {
+			this.markDirty();
+			this.removeChildElement(((DOMBinaryType) previous).getBinaryTypeElement());
+		}
+	}
+
+	/**
+	 * Detaches the element of an import that a put has just pushed out of the map, under the same
+	 * conditions as detachSupersededType.
+	 */
+	private void detachSupersededImport(BinaryImport previous, BinaryImport replacement) {
+		if (previous instanceof DOMBinaryImport && previous != replacement) {
+			this.markDirty();
+			this.removeChildElement(((DOMBinaryImport) previous).getBinaryImportElement());
 		}
 	}
 
